On the Sleep_Curve path, the leave-bed markers built from Sleep_Event are unreliable. A leave-bed run that is only the last event gets an opening marker but no closing one. A one-entry run in the middle closes at its own x with a length of 0. Every run closes one entry early, so its length is one step shorter than the legacy path reports for the same run. An event list longer than the curve, or rate arrays shorter than the events, makes the chart throw. Leave-bed runs should always come in pairs with lengths that match the legacy path, and events with no place on the curve should be dropped instead of crashing the report.

The curve path in getNewSleepGraphData reads Sleep_Event as bit flags. It handles sleep-in, wake, heart pause, breath pause and leave-bed flags in one loop over every event index. For leave-bed it checks three cases inline. It opens a run when the previous entry lacks the flag. It closes one when the next entry lacks it. It has a special close for the last index, but that close only fires when the previous entry also had the flag. The closing bean is placed at the last flagged index i and carries (i - leaveBedStart) * 60.

That arrangement has several concrete faults. First, a run made of only the final event opens, because its previous entry lacks the flag. The "next entry" close is skipped because i + 1 is not less than the length. The end close is skipped because the previous entry lacks the flag. The chart then receives a lone wake=true bean with no partner. The bedBeans comment says a wake=false bean closes each run, so that leaves the list in a state its own contract does not allow.

Second, the closing bean sits on the last leave-bed entry rather than on the entry where the person is back. A run at indices 1 and 2 therefore ends at x 2*timeStep with length 60. The legacy path handles status-5 runs differently: it closes at leaveBedX of the first non-5 index and adds 60 for every index from tempIndex up to that one, so the same run there has length 120. A one-entry run on the curve path is worse. It opens and closes at the same x with statusValue 0, so the marker has no width and reports no time out of bed.

Third, the loop's own comment admits that event indices go straight into mainData, so Sleep_Event must not outnumber the curve values plus the closing point. Nothing enforces it. When a heart, breath or leave-bed flag lands past mainData's end, mainData[i] throws. Sleep-in and wake flags past the end do not throw, but they produce baseline markers beyond the last x of the curve. The pause branches also index BreathRate, HeartRate and StatusValue at i without any length check. The entry check in getSleepGraphData only ensures that BreathRate is non-empty, not that it is as long as Sleep_Event.

I want a run-based scan for leave-bed, separate from the per-index flag handling. For each start index where the flag is set, I walk forward to the first index without it, or to the end of the usable events. I emit exactly one opening bean at the start and one closing bean at that end index. The length becomes (end - start) * 60, which counts entries the same way the legacy loop does, one 60 per entry. The closing x lands on the first index after the run, which is again what the legacy path does. A run that reaches the end of the events closes on min(end, mainData.length - 1). When Sleep_Event and Sleep_Curve have the same length, that index is the closing point at y 1, the slot mainData was sized for.

I could instead patch the three inline conditions, for example by dropping the "previous has the flag" requirement from the end close and adding one to the length. But the three branches each build the same bean with copied code. They reason about neighbours from inside a loop that also handles four unrelated flags, which is how the single-entry gap got in. Finding run boundaries explicitly and emitting a pair per run makes pairing hold by construction. The opening bean and the closing bean share a small builder, as do the two baseline markers and the two pause markers. The baseline and pause helpers keep the flag loop short enough to read next to the run scan.

For the out-of-range cases, I cap the usable event count at mainData.length, so every index the scan or the flag loop touches has a curve sample. The pause builder returns nothing when BreathRate, HeartRate or StatusValue is too short for the index, and the flag loop then skips that pause instead of throwing. I am not changing the legacy path at all. It has its own SleepState and Status based logic, and its results must stay exactly as they are.

The leaveBedStart field is described as kept across iterations so the closing marker can compute the run length. With an explicit run scan the start index is known at the moment the pair is emitted. I still assign the field when a run is emitted so its meaning carries over, and I reword its comment to say it holds the first index of the most recently emitted run. I am keeping the field rather than removing it.

Here is a worked example with timeStep 60, a curve of four values and Sleep_Event [0, 4, 4, 0]. Today index 1 opens at x 60. Index 2 sees that index 3 lacks the flag and closes at x 120 with (2 - 1) * 60 = 60. Under the new scan the run is indices 1 to 2 with end 3. It opens at x 60 and closes at x 180, on the curve's value at index 3, with length 120. That matches what the legacy path would give a status-5 run over the same two entries.

A second example uses a curve of three values and Sleep_Event [0, 0, 4]. Today index 2 opens at x 120 and nothing closes it. Under the new scan the run is index 2 alone with end 3, and mainData has four slots, so closeIndex is 3. The run opens at x 120 and closes at x 180 on the closing point, whose y is 1, with length 60.

A third case has a curve of five values, so mainData has six slots, and ten events. Today a leave-bed or pause flag at index 6 or later throws, and sleep-in or wake flags there yield markers past x 300. The new code only looks at the first six events, so those later flags are ignored.

There is one remaining edge. When Sleep_Event covers every slot of mainData, the closing slot included, and its last entry starts a run, end equals mainData.length and closeIndex falls back to that same last index. The pair then shares one x but still reports 60, so it stays paired and does not report zero time. A run that starts at index 0 works the same as any other, because the scan has no "previous entry" test.

The order of bedBeans stays ascending by x with open and close alternating. Before, only leave-bed beans went into that list. Moving them into their own pass after the flag loop therefore does not reorder anything relative to SleepInUP or the pause lists, which the flag loop still fills in index order. The sleep-in and wake markers keep status -101 and -102 at y 0. The pause markers keep status 3 and 2 with the curve's valueY at their index.

A test should pin down several things. Each input should yield an even number of bedBeans that alternate wake true and false. [0, 4, 4, 0] should give a close at x 180 with 120. A trailing single run [0, 0, 4] should be closed on the closing point with 60. Sleep_Event longer than Sleep_Curve + 1 should not throw. A HeartRate shorter than Sleep_Event should drop the heart pause beyond its length rather than fail.

@@ -54,8 +54,8 @@
      */
     private List<LineGraphView.BedBean> SleepInUP = new ArrayList<>();
     /**
-     * Index where the current leave-bed run began. It is kept across loop iterations so that the
-     * closing marker can compute the run length.
+     * Index where the most recently emitted leave-bed run began on the curve path. The run's
+     * closing marker computes its length from it.
      */
     private int leaveBedStart = 0;
 
@@ -105,6 +105,72 @@
 
     public void getHeartRateGraphData() {
 
+    }
+
+    /***
+     * 新结构是否离床
+     */
+    private boolean isLeaveBed(Detail detail, int index) {
+        return (detail.getSleep_Event()[index] & NewLeaveBed) == 4;
+    }
+
+    /***
+     * 基线上的入睡/清醒标记
+     */
+    private LineGraphView.BedBean createBaselineMarker(int x, int status) {
+        LineGraphView.BedBean bean = new LineGraphView.BedBean();
+        bean.setData(new GraphView.GraphViewData(x, 0));
+        bean.setX(x);
+        bean.setStatus(status);
+        bean.setY(0);
+        return bean;
+    }
+
+    /***
+     * 曲线上的心率/呼吸异常点
+     * Returns null when BreathRate, HeartRate or StatusValue has no entry at the index.
+     */
+    private GraphView.GraphViewData createPauseMarker(Detail detail, int index, int timeStep,
+                                                      GraphView.GraphViewData[] mainData, int status) {
+        if (index >= detail.getBreathRate().length || index >= detail.getHeartRate().length
+                || index >= detail.getStatusValue().length) {
+            return null;
+        }
+        GraphView.GraphViewData pause = new GraphView.GraphViewData(index * timeStep,
+                mainData[index].valueY);
+        pause.setApneaRate(detail.getBreathRate()[index]);
+        pause.setHeartRate(detail.getHeartRate()[index]);
+        pause.setStatus(status);
+        pause.setStatusValue(detail.getStatusValue()[index]);
+        return pause;
+    }
+
+    /***
+     * 曲线上的离床标记
+     */
+    private LineGraphView.BedBean createLeaveBedMarker(GraphView.GraphViewData[] mainData, int index,
+                                                       int timeStep, boolean wake) {
+        LineGraphView.BedBean bean = new LineGraphView.BedBean();
+        bean.setX(index * timeStep);
+        bean.setY((float) mainData[index].getY());
+        bean.setData(new GraphView.GraphViewData(index * timeStep, (float) mainData[index].getY()));
+        bean.setWake(wake);
+        return bean;
+    }
+
+    /***
+     * 添加一段离床
+     * Emits one opening and one closing bean for the leave-bed run covering start up to, but not
+     * including, end. The closing bean sits on the first entry after the run, or on the last curve
+     * slot when the run lasts to the end, and carries 60 per entry of the run.
+     */
+    private void addLeaveBedRun(GraphView.GraphViewData[] mainData, int start, int end, int timeStep) {
+        leaveBedStart = start;
+        bedBeans.add(createLeaveBedMarker(mainData, start, timeStep, true));
+        int closeIndex = Math.min(end, mainData.length - 1);
+        LineGraphView.BedBean wakeIn = createLeaveBedMarker(mainData, closeIndex, timeStep, false);
+        wakeIn.setStatusValue((end - leaveBedStart) * 60);
+        bedBeans.add(wakeIn);
     }
 
     /***
@@ -131,91 +197,49 @@
         bedBeans.clear();
         // 处理事件,上床/离床/清醒/心率异常/呼吸异常/起夜
         if (detail.getSleep_Event() != null && detail.getSleep_Event().length > 0) {
-            // Each event index i is used directly on mainData. The events must therefore not
-            // outnumber the curve values plus the closing point.
-            for (int i = 0; i < detail.getSleep_Event().length; i++) {
+            // Each event index i is used directly on mainData, so events past the closing point
+            // have no place on the curve and are ignored.
+            int eventCount = Math.min(detail.getSleep_Event().length, mainData.length);
+            for (int i = 0; i < eventCount; i++) {
                 // 上床
                 if ((detail.getSleep_Event()[i] & NewSleepInPoint) == 1) {
-                    LineGraphView.BedBean sleepIn = new LineGraphView.BedBean();
-                    sleepIn.setData(new GraphView.GraphViewData(i * timeStep, 0));
-                    sleepIn.setX(i * timeStep);
-                    sleepIn.setStatus(-101);
-                    sleepIn.setY(0);
-                    SleepInUP.add(sleepIn);
+                    SleepInUP.add(createBaselineMarker(i * timeStep, -101));
                 }
                 // 清醒
                 if ((detail.getSleep_Event()[i] & NewWakeUpPoint) == 2) {
-                    LineGraphView.BedBean waleUp = new LineGraphView.BedBean();
-                    waleUp.setData(new GraphView.GraphViewData(i * timeStep, 0));
-                    waleUp.setX(i * timeStep);
-                    waleUp.setStatus(-102);
-                    waleUp.setY(0);
-                    SleepInUP.add(waleUp);
+                    SleepInUP.add(createBaselineMarker(i * timeStep, -102));
                 }
                 // 优享睡不用设置呼吸心率异常
                 if (!DeviceType.isSleepDot(source)) {
                     // 心率异常
                     if ((detail.getSleep_Event()[i] & NewHeartPause) == 16) {
-                        GraphView.GraphViewData heartPause = new GraphView.GraphViewData(i * timeStep,
-                                mainData[i].valueY);
-                        heartPause.setApneaRate(detail.getBreathRate()[i]);
-                        heartPause.setHeartRate(detail.getHeartRate()[i]);
-                        heartPause.setStatus(3);
-                        heartPause.setStatusValue(detail.getStatusValue()[i]);
-                        heartPauseList.add(heartPause);
+                        GraphView.GraphViewData heartPause = createPauseMarker(detail, i, timeStep, mainData, 3);
+                        if (heartPause != null) {
+                            heartPauseList.add(heartPause);
+                        }
                     }
                     // 呼吸异常
                     if ((detail.getSleep_Event()[i] & NewBreathPause) == 8) {
-                        GraphView.GraphViewData breathPause = new GraphView.GraphViewData(i * timeStep,
-                                mainData[i].valueY);
-                        breathPause.setApneaRate(detail.getBreathRate()[i]);
-                        breathPause.setHeartRate(detail.getHeartRate()[i]);
-                        breathPause.setStatus(2);
-                        breathPause.setStatusValue(detail.getStatusValue()[i]);
-                        apneaPauseList.add(breathPause);
-                    }
-                }
-                // 起夜,筛选离床连  转  非离床连 ； 离床连  转  结尾点  两种情况
-                if ((detail.getSleep_Event()[i] & NewLeaveBed) == 4) {
-                    // 非离床  转  离床连
-                    // Start of a leave-bed run: the first entry, or the previous entry lacks the
-                    // leave flag.
-                    if (i == 0 || (detail.getSleep_Event()[i - 1] & NewLeaveBed) != 4) {
-                        {
-                            LineGraphView.BedBean wakeUp = new LineGraphView.BedBean();
-                            wakeUp.setX(i * timeStep);
-                            wakeUp.setY((float) mainData[i].getY());
-                            wakeUp.setData(new GraphView.GraphViewData(i * timeStep, (float) mainData[i].getY()));
-                            wakeUp.setWake(true);
-                            bedBeans.add(wakeUp);
-                            leaveBedStart = i;
-                        }
-                    }
-                    // 离床连  转  非离床
-                    if (i + 1 < detail.getSleep_Event().length) {
-                        if ((detail.getSleep_Event()[i + 1] & NewLeaveBed) != 4) {
-                            LineGraphView.BedBean wakeIn = new LineGraphView.BedBean();
-                            wakeIn.setX(i * timeStep);
-                            wakeIn.setY((float) mainData[i].getY());
-                            wakeIn.setData(new GraphView.GraphViewData(i * timeStep, (float) mainData[i].getY()));
-                            wakeIn.setWake(false);
-                            wakeIn.setStatusValue((i - leaveBedStart) * 60);
-                            bedBeans.add(wakeIn);
-                        }
-                    }
-                    // 离床连  转  结尾点
-                    if (i + 1 == detail.getSleep_Event().length) {
-                        if (i > 0 && (detail.getSleep_Event()[i - 1] & NewLeaveBed) == 4) {
-                            LineGraphView.BedBean wakeIn = new LineGraphView.BedBean();
-                            wakeIn.setX(i * timeStep);
-                            wakeIn.setY((float) mainData[i].getY());
-                            wakeIn.setData(new GraphView.GraphViewData(i * timeStep, (float) mainData[i].getY()));
-                            wakeIn.setWake(false);
-                            wakeIn.setStatusValue((i - leaveBedStart) * 60);
-                            bedBeans.add(wakeIn);
-                        }
-                    }
-                }
+                        GraphView.GraphViewData breathPause = createPauseMarker(detail, i, timeStep, mainData, 2);
+                        if (breathPause != null) {
+                            apneaPauseList.add(breathPause);
+                        }
+                    }
+                }
+            }
+            // 起夜,每段连续离床输出一对开始/结束标记
+            int runStart = 0;
+            while (runStart < eventCount) {
+                if (!isLeaveBed(detail, runStart)) {
+                    runStart++;
+                    continue;
+                }
+                int runEnd = runStart;
+                while (runEnd < eventCount && isLeaveBed(detail, runEnd)) {
+                    runEnd++;
+                }
+                addLeaveBedRun(mainData, runStart, runEnd, timeStep);
+                runStart = runEnd;
             }
         }
         return mainData;
